Zone rows in the paper stop list are parsed awkwardly: the same JSON fields are fetched and converted twice for each row, once for the row map and once for the PaperStopPOJO, and the zone color code is fetched up to three times. Each value should be read once and shared, so the map and the POJO always describe the same row. The list, the detail screen and any error messages should behave exactly as they do now.

While building the flattened list, the loader makes two parallel records for every row: a HashMap for paperStopList and a PaperStopPOJO for PaperStopPOJOList. They are built from separate reads. Mode, Block, UnitNo and ProductCode are each fetched with row.getString twice. The sDate value is fetched and split on a space twice. String.valueOf(j) is also computed twice for the position. The zone's color code has the same problem one level up: data.getString("ColorCode") appears up to three times in the null/empty test and the concatenation. The results are the same today, but the code is noisy. The two lists must stay index-aligned and hold the same values, and that only holds because two copies of each expression happen to match. If someone later changes the date trimming in one copy and not the other, the adapter's PaperStopPOJOList and the maps in paperStopList disagree without any warning.

The simplest fix keeps the loop as it is and reads each value once into a local: position, mode, block, unitNo, productCode and date. Both records then take their values from those locals. I thought about building the POJO from the finished map, but that would mean looking values up again by string key. It would also tie the POJO to the map's key names, which is a less obvious idiom than plain locals. The color code gets one local, colorCode. I keep the existing null-or-empty test on it, so the fallback to "#FFFFFF" and the "#" prefix work exactly as before.

The order of the reads matters for failures. The catch block shows Log.getStackTraceString(e), so the first missing key decides the message. I keep the order CustomerCode, CustomerName, Address1, Mode, Block, UnitNo, ProductCode, sDate. To do that, the customer fields are still read inline in the map.put calls before the shared locals are declared. Nothing is appended to either list until both records are complete, which is the same as now. So a missing key still leaves the lists exactly as they were partway through the loop. The comments about Position counting within its zone and about the date trimming move with the lines they describe.

Other classes read the static lists paperStopList, headerZoneList and PaperStopPOJOList directly, so their names, key strings and contents must stay as they are. Those are not touched. A test should load a response with two zones and check that each index gives the same Mode, Block, UnitNo, ProductCode, Date and Position in both lists. It should also check that a zone with an empty ColorCode gives "#FFFFFF".

For example, take a zone with ColorCode "FF0000" and a row whose sDate is "2015-03-02 10:15:00", as the first row of the second zone. Today that yields BGColor "#FF0000", Date "2015-03-02" and Position "0" in both the map and the POJO, and the new code yields exactly the same values. An empty ColorCode still gives "#FFFFFF" before and after.

@@ -247,10 +247,11 @@
 				String bgColor;
 				// An empty color code falls back to white; otherwise a '#' is prepended, e.g.
 				// "FF0000" becomes "#FF0000", and every row of that zone uses it.
-				if (data.getString("ColorCode") == null || data.getString("ColorCode").equals("")) {
+				String colorCode = data.getString("ColorCode");
+				if (colorCode == null || colorCode.equals("")) {
 					bgColor = "#FFFFFF";
 				} else {
-					bgColor = "#" + data.getString("ColorCode");
+					bgColor = "#" + colorCode;
 				}
 
 				int rowsInner = response.length();
@@ -259,36 +260,38 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Position counts within its own zone, not across the flattened list, so the
 					// first row of the second zone is also "0".
-					map.put("Position", String.valueOf(j));
+					String position = String.valueOf(j);
+					map.put("Position", position);
 					map.put("customerCode", row.getString("CustomerCode"));
 					map.put("customerName", row.getString("CustomerName"));
 					map.put("address1", row.getString("Address1"));
 					map.put("zone", zoneId);
 					map.put("BGColor", bgColor);
-					
-					map.put("Mode", row.getString("Mode"));
-					map.put("block", row.getString("Block"));
-					map.put("unitNo", row.getString("UnitNo"));
-					map.put("ProductCode", row.getString("ProductCode"));
+
+					// The listed fields are read once and shared by the map and the POJO, so both
+					// always describe the same row.
+					String mode = row.getString("Mode");
+					String block = row.getString("Block");
+					String unitNo = row.getString("UnitNo");
+					String productCode = row.getString("ProductCode");
 					// Only the text before the first space is kept, which drops a trailing time
 					// part from the server date.
-					map.put("Date", row.getString("sDate").split(" ")[0]);
+					String date = row.getString("sDate").split(" ")[0];
+
+					map.put("Mode", mode);
+					map.put("block", block);
+					map.put("unitNo", unitNo);
+					map.put("ProductCode", productCode);
+					map.put("Date", date);
 
 					PaperStopPOJO paperstop_pojo = new PaperStopPOJO();
-
-					paperstop_pojo.setPosition(String.valueOf(j));
-
+					paperstop_pojo.setPosition(position);
 					paperstop_pojo.setZone(zoneId);
-
-					paperstop_pojo.setMode(row.getString("Mode"));
-
-					paperstop_pojo.setBlock(row.getString("Block"));
-
-					paperstop_pojo.setUnitNo(row.getString("UnitNo"));
-
-					paperstop_pojo.setProductCode(row.getString("ProductCode"));
-					
-					paperstop_pojo.setDate(row.getString("sDate").split(" ")[0]);
+					paperstop_pojo.setMode(mode);
+					paperstop_pojo.setBlock(block);
+					paperstop_pojo.setUnitNo(unitNo);
+					paperstop_pojo.setProductCode(productCode);
+					paperstop_pojo.setDate(date);
 					
 					paperstop_pojo.setBgColor(bgColor);
 
